Dragging the vertical slider does not agree with where its thumb is drawn. Holding the thumb at its drawn centre can report a progress one lower than the one shown, so the value slips down before the finger has really moved. Dragging should pick the progress nearest to the finger, even if reported values then differ by one from today's, and the thumb should sit exactly where its progress belongs, also with very large maximums. A zero maximum should draw the thumb at the bottom, and dragging a view as tall as it is wide should leave the progress alone; both divide by zero today.

The slider converts between progress and pixels twice, once in onDraw and once in the ACTION_MOVE branch, and each conversion is integer arithmetic written out by hand. The two formulas are algebraic inverses, but integer division drops the fraction in both. Drawing cuts the distance from the bottom down to a whole pixel, and dragging then cuts the recovered progress down to a whole step. Both errors push the same way, towards a lower progress, so they add up instead of cancelling.

With height 500, width 40, maximum 100 and progress 33, onDraw computes 33*460/100 as 151 and puts the centre at 500 - (20 + 151) = 329. A move event at y 329 then yields (500 - 329 - 20)*100/460, which is 15100/460, or 32 after truncation. Since 32 differs from mProgress, the branch stores it and redraws, so a finger resting on the thumb's centre lowers the value by one. The worked example in the existing comments, progress 25 at y 365, hides this because 25*460/100 happens to be exactly 115.

I could add half a divisor before each integer division, but that would leave two hand-kept formulas that have to match, and negative distances below the track would need care. Rounding only the drag side would cure most of the drift, yet the thumb would still be drawn on a truncated pixel and half of an odd width would still be lost. I prefer one pair of small private methods standing side by side, both in float, with the single rounding step where a progress has to become an int. The canvas position is already held in a float, so nothing is gained by truncating it first.

With the new mapping, progress 33 in that view is centred at 500 - 20 - 0.33*460, about 328.2. A touch there comes back as 33, and so does one at 329, because 151/460 of 100 is about 32.8 and rounds up. Progress 25 still lands on 365 and still reads back as 25. The top also becomes easier to reach: y 21 gives 99 today, since 459*100/460 is 99.78 before truncation, and gives 100 once rounded. Anyone listening to drags may therefore see values one higher than before at the same finger position, which is the point of the change.

Working with a fraction also removes an overflow. Today mProgress*(mHeight - mWidth) is an int product, so progress 5,000,000 out of 10,000,000 over 460 pixels of travel exceeds the int range, wraps negative and puts the centre at 679, below a view 500 high. As a fraction it is simply one half of the travel, and the centre is at 250. The drag side multiplies by maxProgress in the same way and gains the same protection.

Two divisors can be zero. setMaxProgress stores whatever it is given, so a zero maximum makes onDraw throw; I treat the fraction as zero there, which puts the thumb at the bottom, and the comment above that setter has to change because its warning stops being true. When height equals width there is no travel at all and the drag division throws. Returning the current progress is the sensible answer, because the pro != mProgress check then makes the move a no-op. I guard only these exact zero cases. The setter still neither clamps nor redraws, since that is a separate decision for callers.

Clamping belongs inside the conversion from pixel to progress, after rounding. A finger above the top or below the bottom of the travel still gives the maximum or zero, as the two branches do now. The current pixel truncation of event.getY() goes away as well, because the method takes the float directly.

A test should pin the round trip: for every progress from 0 to 100 in a 40 by 500 view, a drag to the drawn centre must return the same progress. It should also cover both ends and beyond them, an odd width, a large maximum such as 10,000,000 at its midpoint, a draw with a zero maximum, and a move in a square view that leaves the progress untouched.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Neither clamps `mProgress` nor redraws, and a zero maximum would make `onDraw` divide by
-     * zero.
+     * Neither clamps `mProgress` nor redraws. With a zero maximum the thumb is drawn at the
+     * bottom.
      */
     public void setMaxProgress(int max){
         maxProgress = max;
@@ -132,9 +132,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float mCenterX = mWidth / 2f;
-        // Integer arithmetic from the bottom up, e.g. height 500, width 40, max 100 and progress
-        // 25 give 500 - (20 + 25*460/100) = 365.
-        float mCenterY = mHeight - (mWidth / 2 +mProgress*(mHeight - mWidth)/maxProgress);
+        float mCenterY = progressToCenterY(mProgress);
         float centerX = mWidth / 2f;
         float lineWidth = dp2px(mContext,SeekBarThumbViewVertical.lineSize);
 
@@ -180,15 +178,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isTouchThumb) {
-                    int pro = (int) event.getY();
-                    // Inverse of the draw mapping, e.g. height 500, width 40 and y 365 give
-                    // (500-365-20)*100/460 = 25.
-                    pro = (mHeight - pro - mWidth/2) * maxProgress / (mHeight - mWidth);
-                    if (pro < 0) {
-                        pro = 0;
-                    } else if (pro > maxProgress) {
-                        pro = maxProgress;
-                    }
+                    int pro = centerYToProgress(event.getY());
                     if (pro != mProgress) {
                         mProgress = pro;
                         invalidate();
@@ -210,6 +200,31 @@
         return true;
     }
 
+    /**
+     * Y of the thumb centre for a progress value. The centre travels from half a width above the
+     * bottom to half a width below the top, e.g. height 500, width 40, max 100 and progress 33
+     * give 500 - 20 - 0.33*460 = 328.2.
+     */
+    private float progressToCenterY(int progress) {
+        float travel = mHeight - mWidth;
+        float fraction = maxProgress == 0 ? 0f : progress / (float) maxProgress;
+        return mHeight - mWidth / 2f - fraction * travel;
+    }
+
+    /**
+     * Inverse of `progressToCenterY`, rounded to the nearest step and clamped to the range. In the
+     * same view y 329 gives 151*100/460 = 32.8, so 33. Without any travel the progress stays.
+     */
+    private int centerYToProgress(float y) {
+        float travel = mHeight - mWidth;
+        if (travel == 0) {
+            return mProgress;
+        }
+        float fraction = (mHeight - mWidth / 2f - y) / travel;
+        int progress = Math.round(fraction * maxProgress);
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
     private boolean isTouchThumb(float x, float y) {
         // True for any point inside the view's bounds.
         return (0 <= x && x <= 0+mWidth) && (0<= y && y <= mHeight);
